When one of the observed completed-sets streams on the exercise history tab fails, the error is logged and that stream is finished for the life of the view model. Pulling to refresh does not bring it back, so the history list or the calendar stays out of date, or empty, until the screen is opened again.

A refresh request should also revive any stream that has failed, even if the sync call itself fails or finds nothing to fetch. Streams that are still healthy must not be disturbed. The log should show how often a stream has failed.

The view model observes two streams, historyPagingData and completedSets. Each one ends its upstream part with a catch that calls Timber.e and does nothing else. In kotlinx.coroutines a catch block that emits nothing lets the flow complete normally. One exception from the repository flow or from contentFingerprint therefore ends the observation for good. The comment above historyPagingData admits as much when it says that the list stops updating.

For completedSets the effect is harder to notice, because shareIn never passes completion on to its collectors. They stay subscribed to a shared flow that has no producer any more. If the failure comes after a first list, they keep the replayed list and never see another. If it comes before any list, they wait for a value that cannot arrive. The class comment says that this stream feeds both the calendar and the set numbering, so both are affected.

The user does have a natural way to ask for another try, because the fragment dispatches Action.RefreshRequested from its refresh listener. At present that action only starts an intent that calls refreshLatestCompletedSetsIfNeeded. Even if the call succeeds and new sets are stored, a completed stream has nobody collecting it, so the screen does not change. The missing piece is a link between the refresh request and the failed streams.

I replace both catch calls with one private extension, restartOnRefresh, built on retryWhen. When the upstream throws, it logs the error, suspends until another refresh is requested, and returns true so that retryWhen collects the upstream again. I prefer this to an automatic retry with a delay. A cause such as a record that contentFingerprint cannot handle would fail again on every attempt, and a timer would only fill the log. Waiting for the user gives at most one new attempt per stream for each request.

The signal is a MutableStateFlow counter named refreshRequests, which RefreshRequested increments. A plain MutableSharedFlow without replay could lose a request that arrives after the failure is handled but before the wait has subscribed. With the counter, the handler reads the current value first and then waits for a different one, so a request in that gap still counts. Two quick requests may be conflated into one, which is harmless because a single restart is enough. A healthy stream never reads the counter, so an ordinary refresh does not make it start over.

I increment the counter at the top of the RefreshRequested branch, before the intent that runs the sync call. The restart must not depend on the result of that call. A device without a connection can still read its stored sets, and the name refreshLatestCompletedSetsIfNeeded suggests that the call may decide to fetch nothing. If the sync does store new sets a moment later, the restarted stream probably delivers them as a normal update.

Take exercise 42, where completedSets emits a list of three sets and then throws. Under the present lines the log says "Failed to observe CompletedSets stream for exercise 42" and the upstream completes. A refresh after that changes nothing, and the replayed value remains the list of three. Under the new lines the message has the same beginning, followed by "(failure 1), restarting on the next refresh". The handler remembers 0, the refresh raises the counter to 1, and the upstream is collected again. If the repository now holds four sets, that list is shared. If the stream throws again, the log says failure 2 and the handler waits for the counter to move past 1.

The position of the operator matters. In historyPagingData it stays before cachedIn, so the cache remains in place and simply receives a new PagingData after a restart. In completedSets it stays after distinctUntilChangedBy, so a failure in contentFingerprint is covered as well. A restart also begins a fresh comparison, which means that an unchanged list can be emitted once more. That costs collectors one redundant rebuild and does no harm.

Initialisation order needs care too. completedSets is shared eagerly, so its collection may begin while the view model is still being constructed, and it may fail right there. refreshRequests therefore has to be declared above both streams, and I say so in its comment. Clearing the view model cancels viewModelScope, and a handler that is waiting in first is cancelled with it, so nothing leaks. The comments on both streams have to change, since the list no longer stops updating for good.

A test should use a fake repository flow that throws on its first collection and emits a list on its second. It should check that nothing is collected again before RefreshRequested, and that the list arrives after it even when the sync call returns a failure. A second test should dispatch RefreshRequested while the streams are healthy and check that each repository flow has still been collected only once.

@@ -18,15 +18,18 @@
 import fitness.online.app.util.viewbinding.AdapterDelegateItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -39,7 +42,8 @@
  * Observes the completed sets of a single exercise: a paged stream for the history list
  * and a whole-set stream for the calendar and for set numbering. Posts
  * [Navigation.OpenDayDetails] when a day with sets is clicked and refreshes the latest
- * completed sets on creation and on [Action.RefreshRequested].
+ * completed sets on creation and on [Action.RefreshRequested]. A stream that has failed is
+ * collected again on the next [Action.RefreshRequested].
  */
 @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 class HandbookExerciseHistoryViewModel(
@@ -84,26 +88,52 @@
     private var datesWithSets: Map<LocalDate, Boolean> = emptyMap()
 
     /**
-     * The error is logged and the stream then completes, so the list stops updating. cachedIn
-     * keeps loaded pages in viewModelScope, so resubscribing does not reload them.
+     * Number of [Action.RefreshRequested] actions so far. Failed streams wait for it to change.
+     * Declared above the streams because [completedSets] is shared eagerly and can fail while
+     * the view model is still being constructed.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Logs a failure of the upstream, waits for the next [Action.RefreshRequested] and then
+     * collects the upstream again. There is no automatic retry, so a permanent error is logged
+     * once per refresh instead of in a loop. A healthy stream is not affected by a refresh.
+     */
+    private fun <T> Flow<T>.restartOnRefresh(streamName: String): Flow<T> =
+        retryWhen { e, attempt ->
+            // Read before waiting, so a request that arrives in between is not lost.
+            val handledRequests = refreshRequests.value
+            Timber.e(
+                e,
+                "Failed to observe $streamName for exercise $exerciseId " +
+                    "(failure ${attempt + 1}), restarting on the next refresh",
+            )
+            refreshRequests.first { it != handledRequests }
+            true
+        }
+
+    /**
+     * After a failure the list keeps its last pages until a refresh restarts the stream.
+     * cachedIn keeps loaded pages in viewModelScope, so resubscribing does not reload them.
      */
     private val historyPagingData =
         completedSetsRepository
             .observeCompletedSetsPaging(CompletedSetsForArg.ForHandbookExercise(exerciseId), false)
             .map { pagingData -> pagingData.map { uiMapper.mapToHistoryItem(it, null) } }
-            .catch { e -> Timber.e(e, "Failed to observe CompletedSets data for exercise $exerciseId") }
+            .restartOnRefresh("CompletedSets data")
             .cachedIn(viewModelScope + Dispatchers.Default)
             .distinctUntilChanged()
 
     /**
      * Whole-set stream, deduplicated by content fingerprint and shared eagerly with a
-     * replay of one.
+     * replay of one. After a failure the last list stays replayed until a refresh restarts
+     * the stream. The restarted stream may emit an unchanged list once more.
      */
     private val completedSets =
         completedSetsRepository
             .observeCompletedSets(CompletedSetsForArg.ForHandbookExercise(exerciseId), null)
             .distinctUntilChangedBy { exerciseHistoryComputations.contentFingerprint(it) }
-            .catch { e -> Timber.e(e, "Failed to observe CompletedSets stream for exercise $exerciseId") }
+            .restartOnRefresh("CompletedSets stream")
             .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
@@ -188,6 +218,9 @@
     fun dispatchAction(action: Action) {
         when (action) {
             is Action.RefreshRequested -> {
+                // Restarts failed streams whatever the sync call below returns: the stored sets
+                // can be observed again even when the sync fails or has nothing to fetch.
+                refreshRequests.update { it + 1 }
                 intent(registerIdling = true) {
                     completedSetsWithSyncRepository
                         .refreshLatestCompletedSetsIfNeeded(exerciseId)
